When a check in these rules tests fails, the report often doesn't say what actually happened. Several `assertTrue` calls give no message. `fail()` gives none either, so a missing required-input error doesn't show what `run` returned instead. When a query in `assertFails` succeeds, the report names only the SQL, not the rows it returned or the phrase that was expected. The `WHERE` checks compare lists without saying which query produced them.

Each failure should name the input, the expected outcome and what actually came back, so a broken rule can be diagnosed from the report alone. No check may become weaker.

This test class protects the rules the jobs depend on: the script tokenizer and interpreter in `qtb`, the mapping of one JSON comment to a row in `phc.toRow`, and `WHERE` handling through SQL against the test server. Every one of its assertions is meaningful. Many of them, though, report a failure in a way that forces whoever reads it to rerun the test under a debugger to learn what happened.

The tokenizer test is the worst case. It checks the filter support of the `CreatedTime` column with a single `assertTrue(created.supportsFilter(">=") && !created.supportsFilter("<"))`. A bare AssertionError therefore cannot tell "`>=` was refused" apart from "`<` was accepted". I split it into two assertions, each with its own message. This keeps exactly the same condition, because both halves must still hold. The comment above it, saying `>=` is accepted and `<` refused, stays true.

The URL checks in the same test have the same weakness. Today `assertTrue(url.toString().endsWith("?state=from+9"))` fails without showing the URL. If the form encoding went wrong, writing `from%209` or leaving out the parameter, the report would give no clue. I add the URL to the message.

The second run reads the key as `URL` to prove that the lookup ignores case. Today, if the lookup were case-sensitive, `get("URL")` would return null and the chained `toString()` would throw a NullPointerException. That points at the wrong cause. I read the value into a local, assert that it is non-null and free of `state`, and print it in the message. A case-sensitive row now fails with "url without StartTime was null", which names the real problem. I add the same non-null guard to the first URL so both behave alike. None of this loosens anything, since null failed before as well, only less clearly.

The required-input part ends with `t.run(p, "GET", Map.of()); fail();`. If `run` wrongly succeeds, the report is an empty AssertionError. I keep the result in an `Object` and pass it to `fail`, so the message shows what came back when `Target` was missing. I use `Object` rather than the real return type because all the test needs is its string form. The catch for `hnb` then asserts that the message contains "Target is required". It already passes `e.getMessage()` implicitly only through the condition, so I add the message text to the assertion.

One subtlety: that catch wraps the whole block. An `hnb` thrown by either earlier `run` call also lands there. With the message included, such a failure now shows which error it really was, instead of simply saying the phrase was absent.

`assertFails` is shared by the `WHERE` tests, and its diagnostics matter most. Today a query that unexpectedly succeeds reaches `fail(sql)`, which prints only the SQL. The reader learns neither which phrase was expected nor what the server returned. Take the `ORDER BY` case: if the parser began to ignore `ORDER BY` and returned rows, the report would give just the statement text.

I restructure the helper so the rows are captured in the try block. The `fail` call moves after the try block and names the SQL, the expected phrase and the returned rows. Moving `fail` out of the try changes no outcome. `fail` throws an AssertionError, which the `SQLException` catch never caught anyway. The catch now returns once its assertions pass.

In that catch, the combined `e instanceof hnb && e.getMessage().contains(message)` used only the exception message as its text. So an SQLException of the wrong class with a plausible message was indistinguishable from an `hnb` with the wrong wording. I split it into two assertions. The first requires an `hnb` and reports the actual class name and message. The second requires the phrase and reports the query, the phrase and the message. Both conditions still have to hold, so the check is as strict as before. The comment above it stays, with a sentence added about what each failure now names.

For the positive queries I add a small helper that runs the SQL and compares its first column with the expected list, using the query as the assertion message. Today, if the `Comments` query returned `[u1_p1_c3, u1_p2_c1]`, the failure would read "expected:<[u1_p1_c3]> but was:<[u1_p1_c3, u1_p2_c1]>". Nothing would say it came from the `IN` plus `Likes` plus `CreatedTime` query rather than the `Posts` one. With the helper it starts with "first column of SELECT ID FROM Comments WHERE Target IN ('u1_p2', 'u1_p1') AND Likes = 2 AND CreatedTime >= '2026-11-02'". The `TaggedUser` test uses the same helper, so a failing script override names its query too. The expected lists and queries are unchanged, and only the argument order moves into the helper.

The row-mapping test compares single fields of the map returned by `phc.toRow`. If a column name changes or a nested path stops resolving, the field comes back null. The report then says "expected:<Bob> but was:<null>" without showing what the row does contain. I give each `assertEquals` a message naming the field and including the whole row. Mapping under a different key, or `Likes` picking up 1 from the summary instead of `like_count` 3, then shows at once. The comment about `like_count` stays accurate.

Nothing outside this class changes, and no expected value, phrase or query is altered. The only behaviour that differs is when a test fails: nulls now fail as assertions rather than NullPointerExceptions, and every failure carries its context. The messages themselves pin down the intent. Each reports the input, the expectation and the actual value, the three things needed to diagnose a broken rule from the report alone.

@@ -35,15 +35,25 @@
     return values;
   }
 
+  /** Runs sql and compares its first column with expected, naming the query when they differ. */
+  private static void assertColumn(Connection c, String sql, List<String> expected) throws SQLException {
+    assertEquals("first column of " + sql, expected, column(c, sql));
+  }
+
   private static void assertFails(Connection c, String sql, String message) {
+    List<String> returned;
     try {
-      column(c, sql);
-      fail(sql);
+      returned = column(c, sql);
     } catch (SQLException e) {
       // Any other SQLException fails this assertion too, so both the kind of error and its text
-      // are checked.
-      assertTrue(e.getMessage(), e instanceof hnb && e.getMessage().contains(message));
+      // are checked. Each failure names the query, the expected phrase and what was thrown.
+      assertTrue("expected an hnb from " + sql + " but got " + e.getClass().getName() + ": " + e.getMessage(),
+          e instanceof hnb);
+      assertTrue("message of " + sql + " lacks '" + message + "': " + e.getMessage(),
+          e.getMessage().contains(message));
+      return;
     }
+    fail("expected " + sql + " to fail with '" + message + "' but it returned " + returned);
   }
 
   @Test
@@ -59,22 +69,25 @@
     assertEquals("Tokens", t.getName());
     assertEquals("a <b> c", created.get("desc"));
     // supportedfilters lists > and >=, so >= is accepted and < is refused.
-    assertTrue(created.supportsFilter(">=") && !created.supportsFilter("<"));
+    assertTrue("CreatedTime should accept >=", created.supportsFilter(">="));
+    assertTrue("CreatedTime should refuse <", !created.supportsFilter("<"));
     try (Connection c = connect("")) {
       phc p = (phc) c;
       // Given StartTime, rsb:exists sets State to from 9, which form encoding writes as
       // state=from+9.
       Object url = t.run(p, "GET", Map.of("Target", "x", "StartTime", "9")).get(0).get("url");
-      assertTrue(url.toString().endsWith("?state=from+9"));
+      assertTrue("url with StartTime 9 was " + url, url != null && url.toString().endsWith("?state=from+9"));
       // The row key is written above as url but read here as URL, so the lookup is expected to
       // ignore case. Without StartTime, no state parameter appears.
-      assertTrue(!t.run(p, "GET", Map.of("Target", "x")).get(0).get("URL").toString().contains("state"));
+      Object plain = t.run(p, "GET", Map.of("Target", "x")).get(0).get("URL");
+      assertTrue("url without StartTime was " + plain, plain != null && !plain.toString().contains("state"));
       // Target is declared required, so run with no input must throw an hnb before fail is
       // reached.
-      t.run(p, "GET", Map.of());
-      fail();
+      Object rows = t.run(p, "GET", Map.of());
+      fail("run without Target returned " + rows);
     } catch (hnb e) {
-      assertTrue(e.getMessage().contains("Target is required"));
+      assertTrue("missing Target gave the message: " + e.getMessage(),
+          e.getMessage().contains("Target is required"));
     }
   }
 
@@ -84,21 +97,21 @@
     JSONObject comment = new JSONObject("{'id':'c9','from':{'id':'u2','name':'Bob','picture':{'data':{'url':'http://p'}}},"
         + "'like_count':3,'likes':{'data':[{'id':'u1'}],'summary':{'total_count':1}},'comments':{'summary':{'total_count':4}}}");
     Map<String, Object> row = phc.toRow(comments, comment, "post1");
-    assertEquals("Bob", row.get("FromName"));
-    assertEquals("http://p", row.get("FromPicture"));
+    assertEquals("FromName in " + row, "Bob", row.get("FromName"));
+    assertEquals("FromPicture in " + row, "http://p", row.get("FromPicture"));
     // Likes is expected to be like_count (3), not the total in the likes summary (1).
-    assertEquals(3, row.get("Likes"));
-    assertEquals(4, row.get("CommentsCount"));
-    assertEquals("[{\"id\":\"u1\"}]", row.get("LikesData"));
-    assertEquals("post1", row.get("Target"));
+    assertEquals("Likes in " + row, 3, row.get("Likes"));
+    assertEquals("CommentsCount in " + row, 4, row.get("CommentsCount"));
+    assertEquals("LikesData in " + row, "[{\"id\":\"u1\"}]", row.get("LikesData"));
+    assertEquals("Target in " + row, "post1", row.get("Target"));
   }
 
   @Test
   public void whereFiltersResultColumnsAndInCallsOnceAValue() throws Exception {
     try (Connection c = connect("")) {
-      assertEquals(List.of("u1_p1_c3"),
-          column(c, "SELECT ID FROM Comments WHERE Target IN ('u1_p2', 'u1_p1') AND Likes = 2 AND CreatedTime >= '2026-11-02'"));
-      assertEquals(List.of("u1_p1", "u1_p2"), column(c, "SELECT ID FROM [Posts] WHERE Target IN ('u2', 'me')"));
+      assertColumn(c, "SELECT ID FROM Comments WHERE Target IN ('u1_p2', 'u1_p1') AND Likes = 2 AND CreatedTime >= '2026-11-02'",
+          List.of("u1_p1_c3"));
+      assertColumn(c, "SELECT ID FROM [Posts] WHERE Target IN ('u2', 'me')", List.of("u1_p1", "u1_p2"));
       assertFails(c, "SELECT * FROM Comments WHERE Target = 'u1_p1' AND Message > 'a'", "operator > is not supported");
       // ORDER BY is rejected as an unexpected token rather than ignored.
       assertFails(c, "SELECT * FROM Comments WHERE Target = 'u1_p1' ORDER BY ID", "unexpected 'ORDER'");
@@ -108,7 +121,7 @@
   @Test
   public void scriptChecksOverrideTheRelation() throws Exception {
     try (Connection c = connect("")) {
-      assertEquals(List.of("u2_p9"), column(c, "SELECT ID FROM Posts WHERE TaggedUser = 'me'"));
+      assertColumn(c, "SELECT ID FROM Posts WHERE TaggedUser = 'me'", List.of("u2_p9"));
     }
   }
 }
